A `DataTransform` entry is keyed by JSON paths such as `/eventReasonCode/codeValue`, but Java code can only reach each path through its own getter or setter. Code holding a path as a string needs its own mapping to those methods. Checking whether an entry touches the reason or status code means testing the whole code and every sub-key separately.

Let callers list the set paths in written order, narrow them to one path and its sub-keys, set a transform by path with unsupported paths rejected, and ask whether either code is targeted. The JSON and existing accessors must stay as they are.

The keys of this class are paths in all but name. `JsonPropertyOrder` ends with `/effectiveDateTime` and `/queryParameter`, and the comment at the head of the file says `/eventReasonCode` and `/eventReasonCode/codeValue` are distinct properties with no link between them. That is right for Jackson, which takes each key literally, but it leaves Java code without the one thing the keys express: which part of an event a transform applies to.

Today a path only exists inside annotations. A caller with the string `/queryParameter` in hand has to know that it corresponds to `setQueryParameter`, and a caller that wants every transform on an entry has to call each getter and check for null. Any such caller ends up with a private copy of the key list, and that copy goes stale without a compile error when a property is added here.

The code groups make it worse. Setting the whole code object does not fill its `codeValue` field, and the reverse also holds, as the head comment states. So a null from `getEventStatusCode` does not mean that the entry leaves the status code alone; a transform may sit on one of the sub-keys instead. The correct question covers the parent and all three sub-keys, and it is easy to ask only a quarter of it.

I want the path view to live in this class, because this is where keys and fields already meet. `transformsByPath` builds a map from path to context for every field that is set, in the same order as the serialized keys. `transformsUnder` narrows that map to one path and whatever lies below it. `targetsEventReasonCode` and `targetsEventStatusCode` are then one-line questions on top of it.

The map has `Object` values because the two parent keys hold a `ContextStringCodeListType` while the others hold a `ContextStringType`. I do not want to assume a common supertype between them, so a reader who needs the specific type either casts or goes back to the typed getter. For listing, comparing and presence checks, `Object` is enough.

For writing I prefer to keep the types. A single method taking `Object` would compile for a string context on `/eventReasonCode` and then fail on a cast. Two methods, `putTransform` for string contexts and `putCodeTransform` for code lists, let the compiler check the context, leaving only the path to be checked at run time. I give them different names instead of overloading, since passing a bare null to overloads could be ambiguous.

Another way would be to replace the fields with one map and have Jackson read and write it through any-property annotations. That would make path access trivial, but it would also accept keys the class does not declare, which changes what a document may contain. Reflection over the annotations is possible too, yet it hides a short, fixed list behind machinery and still needs care about order. An explicit listing is plain and easy to review.

Matching has one trap. A bare `startsWith` on the path would let `/eventReason` match `/eventReasonCode`, which is a different name and not a child. So `transformsUnder` accepts either an exact match or a key that begins with the path plus a slash. An empty path then yields the prefix `/` and selects everything, which is a sensible reading of the root.

Take an entry where only `/eventStatusCode/codeValue` is set. At present `getEventStatusCode` returns null, so a check on the parent alone concludes that the status code is untouched. With the new methods, `transformsUnder("/eventStatusCode")` returns a map with the single key `/eventStatusCode/codeValue`, `targetsEventStatusCode()` is true and `targetsEventReasonCode()` is false.

For writing, suppose a caller has the path `/queryParameter` and a string context. Now it must pick `setQueryParameter` itself; afterwards `putTransform` with that path ends in the same setter and the same field. With `/eventReasonCode` the same call throws an `IllegalArgumentException` reading `No string transform for path: /eventReasonCode`, because that key takes a code list. An unknown path such as `/workerID` fails in the same way instead of vanishing silently.

Null keeps the meaning it has for the fields. Only non-null fields are written to the output, so the path map skips nulls as well, and putting null on a supported path clears that field through its setter. `itemID` stays out of the map, since it is the only key without a leading slash and is a plain string that is not a transform. Putting it by path is rejected too.

The JSON must not move. None of the new public methods begins with `get`, `is` or `set`, so Jackson's usual bean detection does not take them for properties, and the constants are static. The returned map is a fresh one on each call: adding or removing entries in it does not alter the entry, though the contexts inside are the same references the fields hold. The comment on the method says so, because a caller could otherwise expect a live view.

The cost is a second place to maintain. The class Javadoc already warns that a property missing from the order list is written after all listed ones, so I extend that same note to say that a new path also belongs in `transformsByPath` and in the matching put method. I name the two parent paths and the separator as constants, since the parent paths are used several times; the annotations keep their literals, so the declared keys are not touched.

A test should fill every path through the put methods, then compare the key order of `transformsByPath` with the order of the serialized keys, which catches a forgotten property on either side. It should also cover a code with only a sub-key set, the `/eventReason` near miss, clearing by null, a code path given to the string method, and an unknown path. Finally, it should confirm that serializing an entry gives no keys beyond the declared ones.

@@ -4,7 +4,8 @@
  * "/eventReasonCode" and "/eventReasonCode/codeValue" are distinct properties with no link between
  * them: setting the whole code object does not fill its codeValue field, and the reverse also
  * holds. Only non-null fields are written, in the listed order, so unset entries vanish from the
- * output.
+ * output. The path methods at the end give Java code a view of the same fields keyed by path, where
+ * a code and its sub-keys can be looked up together; they add nothing to the JSON.
  */
 package com.welnolor.ea.core.v1.events.tasklist.read;
 
@@ -13,10 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order puts each code key just before its three sub-keys, then the date and query keys; a
- * property added to the class but left out of this list is written after all listed ones.
+ * property added to the class but left out of this list is written after all listed ones. A new
+ * path also belongs in transformsByPath, at the same position, and in putTransform or
+ * putCodeTransform.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +38,10 @@
     "/queryParameter"
 })
 public class DataTransform {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String EVENT_REASON_CODE = "/eventReasonCode";
+    private static final String EVENT_STATUS_CODE = "/eventStatusCode";
 
     // The only key here without a leading slash and the only plain String; every other field is a
     // ContextStringType or ContextStringCodeListType.
@@ -119,6 +128,12 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // True when the whole reason code or any one of its sub-keys is set; the parent getter alone
+    // misses an entry that only carries a sub-key.
+    public boolean targetsEventReasonCode() {
+        return !transformsUnder(EVENT_REASON_CODE).isEmpty();
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -157,6 +172,11 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    // Same question as targetsEventReasonCode, for the status code and its sub-keys.
+    public boolean targetsEventStatusCode() {
+        return !transformsUnder(EVENT_STATUS_CODE).isEmpty();
     }
 
     @JsonProperty("/effectiveDateTime")
@@ -181,4 +201,89 @@
         this.queryParameter = queryParameter;
     }
 
+    // Every transform that is set, keyed by its path in the order the keys are written. itemID is
+    // left out, as it is not a path. The map is a fresh one, so changing it does not change this
+    // entry, but it holds the same context references as the fields.
+    public Map<String, Object> transformsByPath() {
+        Map<String, Object> transforms = new LinkedHashMap<>();
+        addIfSet(transforms, EVENT_REASON_CODE, eventReasonCode);
+        addIfSet(transforms, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfSet(transforms, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfSet(transforms, "/eventReasonCode/longName", eventReasonCodeLongName);
+        addIfSet(transforms, EVENT_STATUS_CODE, eventStatusCode);
+        addIfSet(transforms, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfSet(transforms, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfSet(transforms, "/eventStatusCode/longName", eventStatusCodeLongName);
+        addIfSet(transforms, "/effectiveDateTime", effectiveDateTime);
+        addIfSet(transforms, "/queryParameter", queryParameter);
+        return transforms;
+    }
+
+    // The set transforms for the given path and its sub-keys. Only whole path segments match, so
+    // "/eventReason" does not select "/eventReasonCode".
+    public Map<String, Object> transformsUnder(String path) {
+        Map<String, Object> matching = new LinkedHashMap<>();
+        String subKeyPrefix = path + PATH_SEPARATOR;
+        for (Map.Entry<String, Object> transform : transformsByPath().entrySet()) {
+            String key = transform.getKey();
+            if (key.equals(path) || key.startsWith(subKeyPrefix)) {
+                matching.put(key, transform.getValue());
+            }
+        }
+        return matching;
+    }
+
+    // Sets the transform of a path that holds a string context; null clears it. The two whole-code
+    // paths take a code list and go through putCodeTransform.
+    public void putTransform(String path, ContextStringType context) {
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(context);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(context);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(context);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(context);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(context);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(context);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(context);
+                break;
+            case "/queryParameter":
+                setQueryParameter(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No string transform for path: " + path);
+        }
+    }
+
+    // Sets the transform of a whole code; null clears it and leaves the sub-keys as they are.
+    public void putCodeTransform(String path, ContextStringCodeListType context) {
+        switch (path) {
+            case EVENT_REASON_CODE:
+                setEventReasonCode(context);
+                break;
+            case EVENT_STATUS_CODE:
+                setEventStatusCode(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No code transform for path: " + path);
+        }
+    }
+
+    private static void addIfSet(Map<String, Object> transforms, String path, Object context) {
+        if (context != null) {
+            transforms.put(path, context);
+        }
+    }
+
 }
